While the ranking list scrolls, every row bind turns the rank and the singer's cover recording count from int into text again, although neither number has changed. The entry only hands out raw ints, so a row cannot avoid that repeated formatting and the short-lived strings it creates. Let a ranking entry and its nested user supply these two numbers as ready text, formatted at most once per value. The text must always match the current number, including after a setter call. The existing int accessors and the JSON form must stay as they are.

The entry stores its rank as a plain int called ranking, and the nested UserInfoBean stores cover_recording_count the same way. Both come out only as ints. The ranking adapter's convert method needs them as text, so it calls String.valueOf on getRanking() and again on getCover_recording_count() each time a row is bound. Binding is the hot path here: a recycled row is filled again whenever it scrolls back in, and convert runs for each of those fills.

Formatting one int is cheap, and I do not want to claim more than that. Still, it is done twice per bind for numbers that rarely change after the entry is loaded, and in general each call leaves another small String for the collector. Some runtimes may keep ready strings for very small numbers, which would soften this for the top ranks but not for a recording count in the thousands. Work repeated during a scroll for an identical answer is worth removing, and the object that owns the number is where it can be done safely.

My plan is to let each bean keep the decimal text next to the int it comes from. MusicRankingBean gets a rankingText method and UserInfoBean gets a coverRecordingCountText method. Each one formats on the first call, stores the result, and returns the same String afterwards. The existing getters keep returning the raw ints, so the adapter compiles and behaves as it does today, and any caller that wants the number for arithmetic or comparison is unaffected.

The obvious alternative is to format inside the setters, so that the text is always ready. That fails for the main way these beans are filled. Gson assigns fields directly and does not go through setRanking, so a text prepared only in the setter would be missing on every parsed entry. Formatting on first request works for both routes, and it also spends nothing on entries the user never scrolls to.

Another option is a cache in the adapter, keyed by position or by entry. I rule it out because the adapter cannot tell when a bean's number has been changed through a setter, so it would need its own staleness check. The bean sees its own setter calls, and the rule can sit in one line beside the assignment.

That rule is the part that has to be right. Both setters drop the stored text when the incoming value differs from the current one, and then assign. When the value is the same, the text is still correct, so it stays and the next bind reuses it. In both beans the stored text is therefore either null or the decimal form of the current int. Gson's direct writes do not break this, because it normally fills a freshly created object whose text is still null.

Take an entry with ranking 3. Today getRanking() gives 3, and each bind calls String.valueOf(3) for the text "3"; ten binds mean ten conversions. With the new method the first call builds "3" and the other nine return that same String. If setRanking(7) is then called, the text is cleared, and the next request builds "7". Calling setRanking(7) a second time leaves "7" in place.

The nested count behaves the same way. A user with cover_recording_count 1250 yields "1250" once and then the identical object on every later call. If the JSON has no count, the int stays 0 and the text is "0", which is exactly what String.valueOf(0) puts in the row now. Negative values are not special either, since the text always comes from String.valueOf on the stored int. Replacing the whole user through setUser_info needs no extra handling, because the text lives inside the user object and goes away with it.

The JSON form must not pick up the new state. The beans rely on field names as keys, so an ordinary extra field would appear as an additional key as soon as one is serialized. Marking both text fields transient keeps Gson from reading or writing them under its default settings. I also leave the get prefix off the two methods, so that a tool working from getters does not mistake the text for a property. The camel-case names help as well, since they stand apart from the snake_case names that double as keys.

On threading, the beans are probably filled on a worker thread and then read on the main thread once the list is handed over. They make no promise about concurrent use today, and I am not adding one. Each text method copies the field into a local before testing it and returns that local, so it never returns null even if a setter clears the field in between. A setter racing with a bind could still leave old text behind, so changes should stay on the thread that binds, as list data normally requires.

Some comments become false and have to move with the code. The header says that all members are plain accessors with no logic, and that ranking is the only difference from the sibling bean. The nested class comment speaks of the same fourteen fields and of copying each field. Both should now mention the transient text, and the nested one should make clear that the fourteen are the JSON fields and that the text never needs copying.

A test should pin down that the text equals String.valueOf of the int for 0, a small rank and a large count, that two calls return the same object, and that a setter with a new value changes the text. It should also serialize an entry after its text has been requested and check that no extra key appears. The saving itself only arrives once convert asks for the text instead of formatting the int; that is a small follow-up in the adapter, and until then its rows look and cost the same as now.

@@ -1,9 +1,11 @@
 /*
  * Describes one music entry in a ranking list: its id, name, two type fields, image, lyrics and
  * audio URLs, MV count, rank, singer and a nested UserInfoBean. It matches
- * MainFindBean.MusicUseRankingBean field for field, except for the added ranking int. No
- * @SerializedName is used, so under Gson each snake_case field name is its own key. All members
- * are plain accessors with no logic.
+ * MainFindBean.MusicUseRankingBean field for field, except for the added ranking int and the
+ * transient texts. No @SerializedName is used, so under Gson each snake_case field name is its own
+ * key, and the transient texts are neither read nor written. Members are plain accessors, except
+ * that the rank and the cover recording count are also offered as text for list rows, formatted on
+ * first use and kept until the number changes.
  */
 package com.prisano.biz.bean;
 
@@ -32,6 +34,11 @@
      * with the entry's position in its list.
      */
     private int ranking;
+    /**
+     * Decimal form of ranking, or null while nobody has asked for it since the last change. It is
+     * transient so that Gson leaves it out, and any method that changes ranking must clear it.
+     */
+    private transient String rankingText;
     private String singer;
     /**
      * Null when the entry carries no user object, so callers must guard before reading nickname or
@@ -79,6 +86,23 @@
         return ranking;
     }
 
+    /**
+     * Returns the rank as decimal text, the same characters as String.valueOf(getRanking()). The
+     * text is built on the first call and the same String is returned until setRanking stores a
+     * different rank, so binding a list row again does not format the number again.
+     * <p>
+     * It is built here and not in setRanking, because Gson fills the field without calling the
+     * setter. The name has no get prefix because the text is not a JSON property.
+     */
+    public String rankingText() {
+        String text = rankingText;
+        if (text == null) {
+            text = String.valueOf(ranking);
+            rankingText = text;
+        }
+        return text;
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -121,9 +145,12 @@
 
     /**
      * Overwrites this entry's rank only. Other entries keep theirs, so two entries can end up with
-     * the same rank.
+     * the same rank. Text formatted for the old rank is dropped if the new rank differs.
      */
     public void setRanking(int ranking) {
+        if (this.ranking != ranking) {
+            rankingText = null;
+        }
         this.ranking = ranking;
     }
 
@@ -136,13 +163,19 @@
     }
 
     /**
-     * Has the same fourteen fields as AttentionBean.RecommendUserListBean and
+     * Has the same fourteen JSON fields as AttentionBean.RecommendUserListBean and
      * MainFindBean.MusicUseRankingBean.UserInfoBean, but it is a separate type, so moving a user
-     * between them means copying each field.
+     * between them means copying each of those fields. The transient text is not one of them and
+     * never needs copying, as it is rebuilt on demand.
      */
     public static class UserInfoBean {
         private String bind_phone;
         private int cover_recording_count;
+        /**
+         * Decimal form of cover_recording_count, or null while nobody has asked for it since the
+         * last change. Transient and cleared on change, like rankingText in the outer class.
+         */
+        private transient String coverRecordingCountText;
         private int fans_count;
         private int follow_count;
         private int follow_mv_channel_count;
@@ -173,6 +206,20 @@
             return cover_recording_count;
         }
 
+        /**
+         * Returns the cover recording count as decimal text, the same characters as
+         * String.valueOf(getCover_recording_count()). It is built on the first call and the same
+         * String is returned until setCover_recording_count stores a different count.
+         */
+        public String coverRecordingCountText() {
+            String text = coverRecordingCountText;
+            if (text == null) {
+                text = String.valueOf(cover_recording_count);
+                coverRecordingCountText = text;
+            }
+            return text;
+        }
+
         public int getFans_count() {
             return fans_count;
         }
@@ -225,7 +272,13 @@
             this.bind_phone = bind_phone;
         }
 
+        /**
+         * Text formatted for the old count is dropped if the new count differs.
+         */
         public void setCover_recording_count(int cover_recording_count) {
+            if (this.cover_recording_count != cover_recording_count) {
+                coverRecordingCountText = null;
+            }
             this.cover_recording_count = cover_recording_count;
         }
 
